Read-only text blocks in the rich-editor list show their content exactly as stored. Blank lines left at the end of a block appear as empty space below it, and a block with no visible text still occupies a row. Blocks should end at their last line of real text, and blocks with nothing to read should show no text area. The stored content must stay as it is.

Today bindData hands data.content straight to richTextView.setText. A text view gives every line break its own line, so content like "Walked home\n\n" is drawn as one line of text followed by two empty ones, and an empty string still takes up one line's height. That may be useful while someone is writing, but this holder only displays, so the reader just sees a gap before whatever comes next.

I want to decide this at display time, in bindData, rather than clean the model. Writing a shortened string back to data.content could leak into whatever saves or re-edits the block, and the request is only about what is shown. A plain trim() is too blunt: it would also remove leading spaces, which may be a deliberate indent. So I walk back over the whitespace at the end and cut at the earliest line break found there. Leading whitespace, blank lines between paragraphs and spaces after the last word on its own line all survive. If the walk reaches the start of the string, there is nothing to read and the result is empty.

With "Walked home\n\n" the present line shows three lines, the last two empty; the new code passes "Walked home" and keeps the area visible. With "  \n" the present line shows blank space; the new code gets an empty string and sets mTextLL to GONE. Content such as "a\n\nb" passes through unchanged, and so does "a  ", because no line break follows the text. A null content is treated as empty, so it hides the area too instead of failing in the helper.

For hiding, I use mTextLL and not the item view itself, because a RecyclerView layout manager still measures a row whose item view is GONE. Collapsing the inside lets the row shrink. This relies on mTextLL wrapping richTextView in rich_text_layout, which is probably so but should be checked, along with any padding or minimum height on the root that would leave a strip behind. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once held an empty block would stay hidden when it is reused for real text. One visible side effect is that text copied from a block no longer includes the dropped blank lines, which seems right since they are not on screen.

The opening comment says bindData only replaces the text, which stops being true, so it needs rewording. Tests should bind text with trailing blank lines and check both the displayed string and that data.content is untouched, check that inner blank lines and a leading indent survive, and bind an empty block followed by a filled one on the same holder to confirm the text area comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one read-only text block in the rich-editor list. The constructor fixes all styling once
- * from contentMode, and bindData only replaces the text. The constructor body uses mRoot and
+ * from contentMode. bindData replaces the text, leaving out blank lines at its end, and hides the
+ * text area when there is nothing to read. The constructor body uses mRoot and
  * richTextView right after super(itemView), so those views must already be bound by then. The
  * focus and destroy callbacks do nothing in this holder.
  */
@@ -63,9 +64,34 @@
     public void bindData(RichTextDataModel data, boolean focus) {
         super.bindData(data, focus);
 
-        // Only the content string is applied on each bind. Styling survives view recycling because
-        // it depends on contentMode alone, which never changes for a holder.
-        richTextView.setText(data.content);
+        // Only the text and its visibility are applied on each bind. Styling survives view recycling
+        // because it depends on contentMode alone, which never changes for a holder.
+        String text = trimTrailingBlankLines(data.content);
+        richTextView.setText(text);
+        // Set both ways, since a recycled holder may have shown an empty block before. The item view
+        // itself stays visible: RecyclerView would still reserve space for it when GONE.
+        mTextLL.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts the blank lines after the last line of real text, for display only. Leading whitespace,
+     * blank lines between paragraphs and spaces on the last text line are kept. Content without any
+     * visible character gives an empty string.
+     */
+    private static String trimTrailingBlankLines(String content) {
+        if(content == null) {
+            return "";
+        }
+
+        int end = content.length();
+        int i = end - 1;
+        while(i >= 0 && Character.isWhitespace(content.charAt(i))) {
+            if(content.charAt(i) == '\n') {
+                end = i;
+            }
+            i--;
+        }
+        return i < 0 ? "" : content.substring(0, end);
     }
 
     /**
